The progress bar in each channel row is wrong in two ways. It is computed once, when the row is filled, and then never moves, so a list left open shows stale progress until the row is rebound. The percentage is also imprecise: for a one-hour broadcast that is half over it shows 52 instead of 50, and a two-hour broadcast that has just started shows 7 instead of 0. The bar should show the elapsed share of the current broadcast accurately, stay between 0 and 100, and keep advancing while the row is on screen.

Today `setEpgNow` stores the entry, fills the two text widgets, and then sets the progress bar once. It reads the current Unix time in seconds, takes `epg.get_EndTime() - unixTime` as the remaining seconds, and turns that into a remaining percentage with `(100000/dur) * diff / 1000`. Then it sets `100 - (int)diffPct`. Nothing ever touches the bar again until the adapter calls `setEpgNow` for that row, and that only happens when the list rebinds. A list of channels left on screen therefore shows the progress from the moment each row was bound.

The arithmetic has its own problem. `100000/dur` is integer division, so its remainder is dropped before anything is multiplied. The worked example in the comment already shows this. A duration of 3600 with 1800 seconds left gives 27, then 27 * 1800 / 1000 = 48, so the bar shows 52 for a broadcast that is exactly half over. The error grows with the duration. For 7200 seconds, `100000/7200` is 13, so at the very start (7200 left) the remaining share is 13 * 7200 / 1000 = 93 and the bar shows 7 instead of 0. Once the duration passes 100000 seconds, the factor is 0 and the bar is always full. The code also puts no bound on the result. A broadcast that has ended gives a negative remaining time and a value above 100, and one whose start time has not been reached gives a value below 0. The widget probably constrains these itself, but the view should not depend on that.

I fix the arithmetic by multiplying before dividing. I clamp the remaining seconds into the range 0 to `dur`, compute `remaining * 100 / dur` as a long, and return `100 - (int)remainingPct`. With the same inputs, 3600 and 1800 now give 50, 7200 and 7200 give 0, and any remaining time of 0 or less gives 100. The current rule for a duration of 0 or less stays: it still means a full bar, exactly as today, where `diffPct` stayed 0. I put this in a small private static `computeProgress(long remaining, long dur)`. It depends on nothing but its arguments, so its behaviour is easy to state and to test.

For the refresh, the obvious hook is the view itself. A row is a `RelativeLayout`, so it can post a `Runnable` to its own message queue with `postDelayed` and cancel it with `removeCallbacks`. Both are inherited from `View`, so no new import is needed. The other option the code suggests is letting the adapter or the activity run one timer and call `notifyDataSetChanged`. That rebinds every row, including the text fields, to move a few pixels. Each row already holds its own `m_epgNow`, so it has everything it needs to redraw its own bar.

The refresh should only run while the row is on screen. I track that with an `m_attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag instead of asking the framework, because the method for that query is not present on older platform levels. On detach I also remove any pending callback, so a recycled or scrolled-away row does not keep posting to the queue. On attach I refresh immediately, because the bar may have fallen behind while the row was off screen.

One private helper, `refreshProgress`, holds the scheduling. It first removes any pending `m_progressUpdater`. It then calls `updateProgress`, and if that reports a running broadcast and the view is attached, it posts the updater again after `PROGRESS_UPDATE_INTERVAL_MS`. The runnable just calls `refreshProgress`, so the loop re-arms itself. Removing the pending callback first matters for list recycling. The adapter reuses a `convertView` and calls `setEpgNow` again with another channel's entry, and a callback still queued for the old entry must not survive. Because `updateProgress` always reads `m_epgNow` at the time it runs, a stale callback would only redraw the new entry anyway. Cancelling it still keeps exactly one in flight.

`updateProgress` returns false when there is no bar or no entry. Otherwise it sets the bar from `computeProgress` and returns whether the result is below 100. So the loop stops on its own once the broadcast has ended or when the duration is 0 or less. A broadcast that has not started yet gives 0 and keeps the loop going, which is right, because it will start moving. I pick 30 seconds for the interval. One percent of a one-hour broadcast is 36 seconds, so that is fine enough for a bar, and it costs very little for the few rows that are visible.

`setEpgNow` keeps its order. It still stores `m_epgNow` first, still fills the title and start-time widgets as before, and then calls `refreshProgress` where the inline computation used to be. The `m_progressBar` null check moves into `updateProgress`, so a layout without a progress bar still works, and no callback is posted for it because the helper returns false. The old `setProgress(0)` before the calculation served no purpose, since the bar is set again a few lines later, so it goes away.

The inline comments about the bar and the worked example describe the old formula, and that example would now be false. The explanation moves to `computeProgress` with the new numbers. The header comment of the class says nothing about the bar being brought up to date. I extend it to say that the bar keeps advancing while the row is attached.

`setChannel`, `setEpgNext`, `getEpgNow` and `getEpgNext` do not change. `getEpgNow` still returns the entry last passed in, and the test that compares its title keeps working. The main channel view builds a row through `getView(position, null, null)` and only reads `getEpgNext` from it. Such a row is probably never attached, so it never posts anything, and only its one-off bar value differs.

There are two changes a caller would notice. The bar value is different, and the difference is largest for long broadcasts. And a bound, attached row now posts to its own queue every 30 seconds until its current broadcast ends. The bar still reads as a percentage, so the layout's progress bar presumably keeps its default maximum of 100, as it must already do today.

One edge case remains. `setEpgNow` with a null entry still fails on `epg.get_title()` before reaching the bar, as it does today. The refresh path itself tolerates a null `m_epgNow`, so this work adds no new failure there. Very large durations are safe now: `remaining * 100` is a long product of values already clamped to `dur`, so it cannot realistically overflow.

A test should pin down `computeProgress` through the public path with a constructed entry. It should check that 3600 seconds with 1800 left gives 50, that remaining equal to the duration gives 0, and that a negative remaining time or a duration of 0 gives 100. It should check that a remaining time larger than the duration gives 0, and that a duration above 100000 seconds with half remaining gives 50. A second check should confirm that calling `setEpgNow` twice on the same attached row leaves only one pending update, and that detaching cancels it.

@@ -2,7 +2,8 @@
  * Fills one channel row from a Channel and the current and next Epg entries. onFinishInflate finds
  * the child widgets. The setters write only into widgets the layout provides and skip any that are
  * missing. The two Epg setters also keep their entry, so getEpgNow and getEpgNext can return it
- * later.
+ * later. While the row is attached to a window, the progress bar of the current entry is brought
+ * up to date periodically until that broadcast has ended.
  */
 package org.miririo.reeldroid.views;
 
@@ -26,6 +27,17 @@
 	private ProgressBar m_progressBar;
 	private Epg m_epgNow;
 	private Epg m_epgNext;
+	private boolean m_attached;
+
+	// How often the progress bar of the running broadcast is brought up to date.
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000;
+
+	private final Runnable m_progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 
 	public ChannelListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +71,21 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_attached = true;
+		// The bar may have fallen behind while the row was off screen.
+		refreshProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		m_attached = false;
+		removeCallbacks(m_progressUpdater);
+		super.onDetachedFromWindow();
+	}
+
 	public void setChannel(Channel channel) {
 		if(m_channelName != null) {
 			m_channelName.setText(channel.get_channelName());
@@ -78,24 +105,33 @@
 		if(m_epgNowStartTime != null) {
 			m_epgNowStartTime.setText(epg.get_shortStartTime() == null ? "": epg.get_shortStartTime());
 		}
-		// The bar shows the elapsed share: the seconds left until the end time become a remaining
-		// percentage, which is subtracted from 100.
-		if(m_progressBar != null) {
-			m_progressBar.setProgress(0);
+		refreshProgress();
+	}
 
-			long unixTime = System.currentTimeMillis() / 1000;
-			long diff = epg.get_EndTime() - unixTime;
-			long diffPct = 0;
-			long dur = epg.get_duration();
-			
-			// share of the broadcast still remaining, in percent
-			if(dur > 0)
-				diffPct = (100000/dur) * diff / 1000;
-		
-			// Example: a duration of 3600 with 1800 left gives 100000/3600 = 27, then 27*1800/1000
-			// = 48, so the progress is 52. A duration of 0 or less keeps diffPct at 0 and sets the
-			// progress to 100.
-			m_progressBar.setProgress(100 - (int)diffPct);
+	/**
+	 * Sets the bar to the elapsed share of m_epgNow at the current time. Returns true while the
+	 * broadcast has not ended yet, so the bar will move again later.
+	 */
+	private boolean updateProgress() {
+		if(m_progressBar == null || m_epgNow == null) {
+			return false;
+		}
+		long unixTime = System.currentTimeMillis() / 1000;
+		long remaining = m_epgNow.get_EndTime() - unixTime;
+		long dur = m_epgNow.get_duration();
+		int progress = computeProgress(remaining, dur);
+		m_progressBar.setProgress(progress);
+		return progress < 100;
+	}
+
+	/**
+	 * Updates the bar now and, while attached and the broadcast is still running, schedules the
+	 * next update. Any update already pending is dropped first, so only one is ever queued.
+	 */
+	private void refreshProgress() {
+		removeCallbacks(m_progressUpdater);
+		if(updateProgress() && m_attached) {
+			postDelayed(m_progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
 		}
 	}
 
@@ -119,4 +155,25 @@
 	public Epg getEpgNext() {
 		return m_epgNext;
 	}
+
+	/**
+	 * Returns the elapsed share of a broadcast in percent, from 0 to 100. The seconds left are
+	 * clamped to 0..dur and turned into a remaining percentage, which is subtracted from 100.
+	 * Example: a duration of 3600 with 1800 left gives 1800*100/3600 = 50, so the progress is 50.
+	 * A duration of 0 or less gives 100.
+	 */
+	private static int computeProgress(long remaining, long dur) {
+		if(dur <= 0) {
+			return 100;
+		}
+		if(remaining < 0) {
+			remaining = 0;
+		}
+		if(remaining > dur) {
+			remaining = dur;
+		}
+		// Multiply before dividing so long broadcasts keep whole-percent precision.
+		long remainingPct = remaining * 100 / dur;
+		return 100 - (int)remainingPct;
+	}
 }
